The questionnaire certificate screen copes badly with incomplete records. A stored record without certificate text is passed straight to the HTML renderer, which probably crashes the screen. A record whose feedback message and certificate are both empty shows a blank page. When no record exists, the certificate area keeps whatever the layout holds. Users also cannot copy the certificate or feedback text to paste elsewhere. The screen should hide empty parts, show the apology whenever there is nothing to display, and let users copy what is shown with a long press.

Today `loadCertificate` reads the record for the id in the extras, finds the two text views by resource name and fills them inline. The first decision it makes about the record is whether `certBean` is null. If it is, the feedback view gets the apology text and nothing else happens. If it is not, an empty `backMsg` hides the feedback view, a non-empty one is rendered as HTML and made visible, and `certBean.certificate` is always handed to `Html.fromHtml`, whatever it holds.

The last step is the real weakness. Nothing checks the certificate field before rendering. On the platform versions I know, `Html.fromHtml` does not accept null and probably fails with a NullPointerException when the HTML converter wraps its source in a reader. Take a record with `backMsg` "<b>感谢参与</b>" and `certificate` null. The feedback view is filled and shown, and then the activity most likely dies inside `onCreate`. Take a record where both fields are empty strings. Nothing crashes, but the feedback view is gone and the certificate view shows an empty spanned string, so the user sees only the top bar with no explanation.

The null-record branch is also incomplete. It sets the apology text but never sets the feedback view's visibility, and it never touches the certificate view. What the user sees then depends on the layout defaults, not on this code. The three states are handled by three different partial paths, so I want one place that decides the state of both views from the record. That is why I am pulling the display logic out of `loadCertificate` into a `showCertificate(WenJuanCertificate)` method. `loadCertificate` keeps its job of reading the extras, looking up the views and querying `WenJuanCertificateDao`, and then hands the bean over.

Inside `showCertificate` I compute two flags. `hasBackMsg` is true when the bean exists and its `backMsg` is non-empty by `TextUtils.isEmpty`. `hasCertificate` is the same test on `certificate`. If both are false, whether because the bean is null or because both fields are empty or null, the method sets the existing apology text on the feedback view, makes that view visible explicitly, hides the certificate view and returns. Otherwise each part is handled on its own: a non-empty part is rendered with `Html.fromHtml` and made visible, and an empty part gets `View.GONE`. This mirrors the present treatment of `backMsg` and extends it to the certificate, so `Html.fromHtml` is never called with null or an empty string.

There is an alternative I considered: keep the current structure and only substitute an empty string for a null certificate before rendering. That would stop the crash, but it would keep the blank page for the both-empty case and leave the null-record path depending on layout defaults. Since the copy feature also has to know which parts carry content, a single method that derives everything from the two flags is cleaner than patching three branches.

For the copy feature, the two views become fields, `backMsgText` and `certificateText`, so that `showCertificate` can reach them without passing them around. The local declarations in `loadCertificate` turn into assignments to those fields. They are still looked up with the same resource names, "wenJuantip" and "certificateText", so nothing about layout resolution changes.

The copy behaviour is one shared `View.OnLongClickListener` held in a field. On a long press it reads the view's current text. If that text is empty it returns false, so the press is not consumed. Otherwise it takes the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `text.toString()`, shows a bottom toast through `ToastUtils.showBottomToast`, the same helper the screen already uses for its parameter error, and returns true. Calling `toString()` on the spanned HTML result drops the markup and styling, so the clipboard gets readable plain text rather than tags, which is what someone pasting a certificate wants.

I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The system service returns the content version on newer releases, and that class extends the text one, so the cast works there. The text version also exists on every API level, so I do not have to assume anything about the minimum SDK. Its `setText(CharSequence)` is all the feature needs. I leave the `@Override` annotation off the anonymous interface method for the same compatibility reason, since an older source level rejects it there.

The listener is attached only to parts that carry real content, inside the branches where the text is set and the view is made visible. The apology is not a certificate, so long-pressing it should not offer a copy. I therefore do not attach a listener in the nothing-to-show branch. I also avoid `setOnLongClickListener(null)`, which on Android marks the view long-clickable even though the listener is null. `loadCertificate` runs once per `onCreate` on fresh views, so there is never an earlier listener to clear.

Some things stay as they are. A missing bundle still toasts "参数错误！" and finishes. A missing "id" key still queries the DAO with 0, as the comment above the bundle check says, and I keep that comment accurate. The top bar and `onKeyDown` are untouched. The header comment at the top of the file claims both texts are always filled as HTML, which becomes false, so I update it to say empty parts are hidden and shown parts can be copied by a long press. I also extend the class Javadoc with a short line about copying. Callers that set the class on an intent and put a long "id" keep working unchanged, because the extras contract does not move.

With the new lines, the first example record shows the bold feedback message, hides the certificate view and does not crash. Long-pressing the feedback copies "感谢参与" without tags. The both-empty record now shows the apology in a visible feedback view, with the certificate view gone. A null record gives the same result, independent of layout defaults. A full record shows both parts, and each can be copied on its own.

A test should pin down four cases: a null bean; a bean with both fields null; a bean with only `backMsg`; and a bean with only `certificate`. For each it should check the visibility of both views and the feedback text. It should also check that a long press on a shown part puts the plain text on the clipboard, and that a long press on the apology does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a questionnaire's feedback message and certificate for the record id passed in the "id"
  * extra, read from WenJuanCertificateDao. onCreate styles the top bar, using built-in defaults
- * where a resource id resolves to -1, and then fills both texts as HTML.
+ * where a resource id resolves to -1, and then fills the non-empty texts as HTML. Empty parts are
+ * hidden, the apology is shown when there is nothing to display, and a long press on a shown part
+ * copies its plain text to the clipboard.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,12 +27,31 @@
 
 /**
  * 问卷的证书查看页面
+ * 长按反馈说明或证书可复制其文字
  *
  */
 public class WenJuanCertificateView extends Activity
 {
 	ResourceTool resources;
 	private Activity activity;
+	private TextView backMsgText;
+	private TextView certificateText;
+	
+	/**
+	 * Copies the plain text of the long-pressed view to the clipboard; an empty view is ignored.
+	 */
+	private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text.toString());
+			ToastUtils.showBottomToast(activity, "已复制到剪贴板");
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +103,45 @@
     		finish();
     	} else {
 	    	long id = bundle.getLong("id");
-	    	TextView backMsgText = (TextView) findViewById(resources.getViewId("wenJuantip"));
-	    	TextView certificateText = (TextView) findViewById(resources.getViewId("certificateText"));
+	    	backMsgText = (TextView) findViewById(resources.getViewId("wenJuantip"));
+	    	certificateText = (TextView) findViewById(resources.getViewId("certificateText"));
 	    	WenJuanCertificateDao certificateDao = new WenJuanCertificateDao(activity);
 	    	WenJuanCertificate certBean = certificateDao.queryCertificateById(id);
-	    	// No stored record leaves only an apology in the feedback text.
-	    	if (certBean == null) {
-	    		backMsgText.setText("抱歉，暂时还没有问卷的反馈信息!");
-	    	} else {
-	    		// An empty feedback message hides its view; the certificate text is always
-	    		// rendered as HTML.
-	    		if (!TextUtils.isEmpty(certBean.backMsg)) {
-	    			backMsgText.setText(Html.fromHtml(certBean.backMsg));
-	    			backMsgText.setVisibility(View.VISIBLE);
-	    		} else {
-	    			backMsgText.setVisibility(View.GONE);
-	    		}
-	    		certificateText.setText(Html.fromHtml(certBean.certificate));
-	    	}
+	    	showCertificate(certBean);
     	}
     }
+	
+	/**
+	 * 显示反馈说明和证书
+	 * No stored record, or a record whose feedback message and certificate are both empty, shows
+	 * only the apology in the feedback text. Each non-empty part is rendered as HTML and can be
+	 * copied by a long press; an empty part hides its view.
+	 */
+	private void showCertificate(WenJuanCertificate certBean)
+	{
+		boolean hasBackMsg = certBean != null && !TextUtils.isEmpty(certBean.backMsg);
+		boolean hasCertificate = certBean != null && !TextUtils.isEmpty(certBean.certificate);
+		if (!hasBackMsg && !hasCertificate) {
+			backMsgText.setText("抱歉，暂时还没有问卷的反馈信息!");
+			backMsgText.setVisibility(View.VISIBLE);
+			certificateText.setVisibility(View.GONE);
+			return;
+		}
+		if (hasBackMsg) {
+			backMsgText.setText(Html.fromHtml(certBean.backMsg));
+			backMsgText.setVisibility(View.VISIBLE);
+			backMsgText.setOnLongClickListener(copyTextListener);
+		} else {
+			backMsgText.setVisibility(View.GONE);
+		}
+		if (hasCertificate) {
+			certificateText.setText(Html.fromHtml(certBean.certificate));
+			certificateText.setVisibility(View.VISIBLE);
+			certificateText.setOnLongClickListener(copyTextListener);
+		} else {
+			certificateText.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Key handling is left entirely to the default Activity behaviour.
